Changing the state of the group-buy instruction screen is error-prone. Moving the tab selection means updating the old tab, the new tab and the displayed tab separately, and nothing stops them from disagreeing. Timer text and a comment's toggle button also have to be replaced by hand inside nested values. The row models should offer these three updates themselves, for a single row and for the whole list, and leave unrelated rows alone. An unknown tab or comment id should change nothing, and neither should new timer text for a section without a countdown. Existing construction and copying must keep working.

The rows of this screen are immutable, so every change of state produces a new instance. That is a sound choice, but today the only tool for it is copy, and copy knows nothing about which fields belong together. The comments in the file already admit this: the one on TabItem says that moving the selection means copying two tabs, and the one on TabsSection says that displayedTabItem and tabItems must be updated together. These are rules that every caller has to remember, and the model does nothing to uphold them.

The tab case is the clearest. A selection lives in three places: isSelected on the tab that loses it, isSelected on the tab that gains it, and displayedTabItem on the section. Take a section with tabs "a" and "b", where "a" is selected and displayed. If a caller copies the section with displayedTabItem set to the existing "b", the screen state now displays "b" while tabItems still marks "a" as selected, and the displayed copy of "b" has isSelected false. Every one of those values is legal for the types, so the compiler cannot help.

The other two updates are less fragile but have the same shape. The timer text sits inside ProductSection, and a toggle button sits inside a CommentItem, which itself sits inside the commentItems list of a CommentsSection. To reach either one, a caller first has to find the right row in the list. I know that GroupBuyInstructionViewModel locates the ProductSection and the TabsSection with indexOfFirst and casts the row it finds to ProductSection. That lookup is about the structure of the list, not about what the user did.

I want the models to own these three updates. The base class gets withSelectedTab, withTimer and withCommentToggle, and each of them returns the row itself by default. TabsSection, ProductSection and CommentsSection each override the one that concerns them. RetryItem and TermAndConditionSection need no code at all, because the default is already the right answer for a row that has nothing to update.

The alternative that the code suggests is to put the functions only on the three section classes. That would fix the consistency of a tab change, but a caller holding a List<GroupBuyInstructionControllerItem> would still need the search and the cast. With a default on the base class, updating the list is a plain map over its rows. I add one list extension per update for that, so the caller states the intent and never mentions a position.

I also consider removing the duplication altogether, by computing displayedTabItem from tabItems. It is the cleaner model, but displayedTabItem is a constructor parameter of TabsSection, and GroupBuyInstructionViewModel constructs that class. Dropping the parameter would probably break that call. Keeping the field and giving it one safe way to change is compatible, so I take that route. The constructor and copy can still produce a mismatch, and the comment on TabsSection should keep saying so.

For the selection itself, I look up the first tab with the given id, rebuild tabItems so that only this position is selected, and take displayedTabItem from the rebuilt list at the same position. With tabs "a" and "b" as above, withSelectedTab("b") gives "a" with isSelected false, "b" with isSelected true, and a displayedTabItem that is the very same instance as the "b" in the list. Working by position rather than by id also means that two tabs sharing an id cannot both end up selected.

An id that matches no tab returns the section unchanged. The other choice would be to clear the selection, but then displayedTabItem would have no sensible value, because its type is not nullable. An empty tabItems list takes the same path, since no tab can match. Selecting the tab that is already selected yields a section equal to the old one when the old one was consistent, and it repairs a section that was not.

TabItem gets a small internal helper, withSelection, which returns the same instance when the flag already has the wanted value. In a section with many tabs, only the tabs whose flag really changes are copied. It is internal because changing one tab alone is exactly the partial update I want to discourage.

For the timer I replace only the text and leave countDownTotalSec as it is. Its name says total, so it probably holds the starting length rather than the remaining time, and overwriting it on each tick would be a guess. A section with countDownTotalSec 3600 and timer "01:00:00" becomes, after withTimer("00:59:59"), a section with the new text and still 3600. When countDownTotalSec is null there is no countdown to advance, so the section returns itself and a stray tick cannot replace its text.

For comments, withCommentToggle copies each comment whose id matches and keeps the other comments as the same instances. It takes the complete BtnAction.Toggle, so the string resource and the drawable resource always change together. The model does not decide which resources mean open or closed, because nothing in it knows that. If no comment matches, the section returns itself.

One thing I deliberately leave out is the video. TabsSection has isYoutubeItemVisible, and the screen may well tie it to a particular tab, but no rule in the model says so. A selection change therefore keeps the flag, and a caller that wants a different value can still apply copy to the result. Whether GroupBuyInstructionViewModel does this today has to be checked before it moves to the new functions.

Compatibility is straightforward. No constructor parameter changes, no type joins or leaves the set of direct subtypes, and equality still rests on the same properties, since functions do not take part in it. Existing when branches and copy calls therefore mean what they mean now. Several comments do need attention: the file header, TabItem, CommentItem, ProductSection and TabsSection should each point to the new way of making these changes.

Tests should pin down the invariant first: after a selection exactly one tab is selected, and displayedTabItem is that tab. They should also cover an unknown id, duplicate tab ids, a null countDownTotalSec, and a toggle change that touches one comment out of several. For the list extensions, a mixed list with a RetryItem and all four sections should keep its order and size, with every unrelated row still the same instance.

@@ -5,8 +5,9 @@
  * branches. Banners, products, comments, tabs and videos appear only as fields of a section. Most
  * values also carry impression tracking data, plus click tracking where tappable, through
  * interface properties that include an optional section id and a TrackingProperties object. All
- * fields are vals, so any change, such as selecting another tab, means building a new instance,
- * for example with copy.
+ * fields are vals, so any change means building a new instance. Selecting a tab, replacing the
+ * timer text and swapping a comment's toggle button have their own functions, both on a single
+ * row and on a list of rows, which keep the related fields consistent. Other changes use copy.
  */
 package com.torrenor.gratus.ui.groupbuyinstruction
 
@@ -26,6 +27,26 @@
 sealed class GroupBuyInstructionControllerItem {
 
     /**
+     * Returns this row with the given tab selected and displayed. Rows without tabs, and rows
+     * that have no tab with this id, return themselves.
+     */
+    open fun withSelectedTab(tabId: String): GroupBuyInstructionControllerItem = this
+
+    /**
+     * Returns this row with new timer text. Rows without a running countdown return themselves.
+     */
+    open fun withTimer(timer: String): GroupBuyInstructionControllerItem = this
+
+    /**
+     * Returns this row with the toggle button of the given comment replaced. Rows without
+     * comments, and rows that have no comment with this id, return themselves.
+     */
+    open fun withCommentToggle(
+            commentId: String,
+            toggleButton: BtnAction.Toggle
+    ): GroupBuyInstructionControllerItem = this
+
+    /**
      * A singleton with no data, so every retry row is the same instance and they all compare
      * equal.
      */
@@ -85,7 +106,8 @@
 
     /**
      * The comment body is a Spanned, so it can carry styled text. toggleButton holds the string
-     * and drawable resources for the comment's toggle button.
+     * and drawable resources for the comment's toggle button. To replace it inside a section, use
+     * withCommentToggle on the row or on the list of rows.
      */
     data class CommentItem(val id: String,
                            val title: String,
@@ -131,8 +153,9 @@
     ) : ClickTrackingSubject, ImpressionTrackingSubject
 
     /**
-     * isSelected is stored on each tab, so moving the selection means copying both the previously
-     * selected TabItem and the newly selected one.
+     * isSelected is stored on each tab, so moving the selection affects both the previously
+     * selected TabItem and the newly selected one. TabsSection.withSelectedTab updates them
+     * together.
      */
     data class TabItem(val id: String,
                        val text: String,
@@ -144,12 +167,20 @@
                        override val trackingProperties: TrackingProperties,
                        override val impressionAction: String,
                        override val impressionTrackingObject: TrackingObject?
-    ) : ClickTrackingSubject, ImpressionTrackingSubject
+    ) : ClickTrackingSubject, ImpressionTrackingSubject {
+
+        /**
+         * Internal because changing a single tab leaves its section inconsistent. Returns the
+         * same instance when the flag already has the wanted value.
+         */
+        internal fun withSelection(isSelected: Boolean): TabItem =
+                if (this.isSelected == isSelected) this else copy(isSelected = isSelected)
+    }
 
     /**
      * countDownTotalSec is nullable while timer is not, so a section can carry timer text with no
-     * countdown value. The banners are non-null, so hiding them relies on the two visibility flags
-     * rather than on a missing value.
+     * countdown value; withTimer leaves the text of such a section alone. The banners are
+     * non-null, so hiding them relies on the two visibility flags rather than on a missing value.
      */
     data class ProductSection(val id: String,
                               val topBannerItem: BannerItem.Top,
@@ -167,11 +198,24 @@
                               override val impressionTrackingObject: TrackingObject?,
                               override val appPageSectionId: Int?,
                               override val trackingProperties: TrackingProperties
-    ) : GroupBuyInstructionControllerItem(), SectionTrackingSubject
-
-    /**
-     * displayedTabItem is stored apart from tabItems. Nothing here requires it to be one of them
-     * or the one whose isSelected is true, so both must be updated together when the tab changes.
+    ) : GroupBuyInstructionControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Replaces only the text; countDownTotalSec keeps its value. Without a countdown there is
+         * nothing to advance, so the section returns itself.
+         */
+        override fun withTimer(timer: String): ProductSection {
+            if (countDownTotalSec == null) {
+                return this
+            }
+            return copy(timer = timer)
+        }
+    }
+
+    /**
+     * displayedTabItem is stored apart from tabItems. The constructor and copy do not require it
+     * to be one of them or the one whose isSelected is true, so use withSelectedTab to change the
+     * tab: it updates both together.
      */
     data class TabsSection(val id: String,
                            val title: String,
@@ -184,7 +228,27 @@
                            override val impressionTrackingObject: TrackingObject?,
                            override val appPageSectionId: Int?,
                            override val trackingProperties: TrackingProperties
-    ) : GroupBuyInstructionControllerItem(), SectionTrackingSubject
+    ) : GroupBuyInstructionControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Selects the first tab with this id, deselects all others and displays the selected one.
+         * The visibility of the video is not tied to a tab here, so it stays as it is.
+         */
+        override fun withSelectedTab(tabId: String): TabsSection {
+            val selectedIndex = tabItems.indexOfFirst { it.id == tabId }
+            if (selectedIndex == -1) {
+                return this
+            }
+
+            val updatedTabItems = tabItems.mapIndexed { index, tabItem ->
+                tabItem.withSelection(index == selectedIndex)
+            }
+            return copy(
+                    tabItems = updatedTabItems,
+                    displayedTabItem = updatedTabItems[selectedIndex]
+            )
+        }
+    }
 
     /**
      * The type allows an empty commentItems list.
@@ -198,7 +262,29 @@
                                override val impressionTrackingObject: TrackingObject?,
                                override val appPageSectionId: Int?,
                                override val trackingProperties: TrackingProperties
-    ) : GroupBuyInstructionControllerItem(), SectionTrackingSubject
+    ) : GroupBuyInstructionControllerItem(), SectionTrackingSubject {
+
+        /**
+         * Comments with another id are kept as the same instances.
+         */
+        override fun withCommentToggle(
+                commentId: String,
+                toggleButton: BtnAction.Toggle
+        ): CommentsSection {
+            if (commentItems.none { it.id == commentId }) {
+                return this
+            }
+
+            val updatedCommentItems = commentItems.map { commentItem ->
+                if (commentItem.id == commentId) {
+                    commentItem.copy(toggleButton = toggleButton)
+                } else {
+                    commentItem
+                }
+            }
+            return copy(commentItems = updatedCommentItems)
+        }
+    }
 
     /**
      * The terms are a single plain String, whereas comment bodies use Spanned.
@@ -212,3 +298,26 @@
                                        override val trackingProperties: TrackingProperties
     ) : GroupBuyInstructionControllerItem(), SectionTrackingSubject
 }
+
+/**
+ * Selects a tab without the caller having to find the row that holds it. The order and number of
+ * rows stay the same.
+ */
+fun List<GroupBuyInstructionControllerItem>.withSelectedTab(
+        tabId: String
+): List<GroupBuyInstructionControllerItem> = map { it.withSelectedTab(tabId) }
+
+/**
+ * Replaces the timer text of every row that has a countdown.
+ */
+fun List<GroupBuyInstructionControllerItem>.withTimer(
+        timer: String
+): List<GroupBuyInstructionControllerItem> = map { it.withTimer(timer) }
+
+/**
+ * Replaces the toggle button of one comment, whichever row holds it.
+ */
+fun List<GroupBuyInstructionControllerItem>.withCommentToggle(
+        commentId: String,
+        toggleButton: GroupBuyInstructionControllerItem.BtnAction.Toggle
+): List<GroupBuyInstructionControllerItem> = map { it.withCommentToggle(commentId, toggleButton) }
